A request to show the followed-video page is lost if it arrives before the user has first opened the follow tab. The tab's pages do not exist yet at that point, so the switch does nothing, and the tab later opens on the followed-rooms list. Please make the tab remember such a request and open straight on the video page, without a scroll animation. The remembered page should also survive the fragment being recreated, so that tab click statistics agree with the page on screen. With no request and no saved page, the tab must open as it does today.

The handler for IntentToSubScribeEvent asks mViewPager for its current item and, if that is TAB_FOLLOW, calls setCurrentItem(TAB_VIDEO). That is fine once the pager has pages. But this is a lazy fragment: the two child fragments are created in setupViews, and the adapter is probably attached there too, on the first lazy load. Until then the pager is an empty view, and an event can still reach the handler, since it depends only on the EventBus registration.

In that window the request is lost without a trace. A ViewPager with no adapter reports item 0, which equals TAB_FOLLOW, so the condition passes. It then ignores setCurrentItem because there is nothing to select. When the user finally opens the tab, the pages are built from scratch and position 0 shows. The event was meant to take the user to the videos, and the tab shows the rooms.

The fragment already has a natural place to keep the wanted page: currentTab. Its comment says it is kept in step by the selection listeners and read by onTabClick to pick the event name. Before the pages exist no tab can be clicked, so nothing reads it, and it can safely hold the page to open on. I prefer that to a separate pending flag, which would be a second notion of the selected page that has to be cleared at the right moment.

To decide whether the pages exist, I ask the pager whether it has an adapter. Checking the followFragment field or the adapter field would look equivalent, but those can outlive a view: if the view is destroyed and created again on the same fragment instance, the fields stay set while the new pager is empty. The state of the pager itself is what determines whether setCurrentItem has any effect, so that is the thing to test.

Applying the remembered page needs some care about order. setupViews wires up the strip and the listeners, and the strip may report an initial selection while that happens, which would overwrite currentTab with 0. I have to check that in the strip, but I do not need to depend on the answer: I copy currentTab into a local at the start of the method and use the copy at the end. Moving the pager after the listeners are in place also means the strip probably hears about the change just as it does for a switch made by the user. I turn smooth scrolling off, since a tab that opens on a page should not slide to it.

Recreation is the other half. currentTab starts as TAB_FOLLOW and nothing saves it, so a request received before the first opening would be lost again if the activity were recreated. There is a subtler case too. A ViewPager saves its own position with the view state and can return to it when it gets an adapter, possibly before the page listener is attached. The pager would then show the videos while currentTab says TAB_FOLLOW, and a click would probably be logged as click_follow. So I save currentTab in onSaveInstanceState and read it back in onCreate, ahead of any lazy load. At the end of setupViews I also set currentTab from the pager's actual item, so the two agree however the pager got there.

Take an event that arrives before the first lazy load. Today getCurrentItem() gives 0, setCurrentItem(1) is ignored, currentTab stays 0 and the tab opens on page 0. With the new behaviour the adapter is null, so currentTab becomes 1 and the handler returns. Later setupViews copies 1, builds the pages, calls setCurrentItem(1, false) and reads 1 back into currentTab.

Now take an event that arrives when the pages are there and the rooms list is showing. The adapter is not null, so the handler reaches the same check as before, 0 equals TAB_FOLLOW, and the pager moves to 1 with its usual animation. If the videos are already showing, the item is 1 and nothing happens, also as before. And with neither a request nor a saved page the local copy is 0, so setupViews makes no extra setCurrentItem call and the pager is left where it is.

One limit is worth knowing. If the lazy load ran before the view state was restored, the pager's own saved position would be applied last and would win. For a tab that has been opened that is the same page, because both values are saved in step. For one that was never opened, the lazy load probably comes well after restoration, so the remembered request prevails.

A test should post the event before the lazy load and then check that the pager is on TAB_VIDEO once the pages are built. A second should do the same with a save and recreation in between. A third should open the tab with no event and expect TAB_FOLLOW. It is also worth checking that a tab click after restoring the video page is logged as click_videot, since that is where a mismatch between currentTab and the pager would show up.

@@ -51,6 +51,11 @@
     public static final int TAB_FOLLOW = 0;
     public static final int TAB_VIDEO = 1;
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_follow_current_tab";
+
     @InjectView(R.id.follow_vp)
     ViewPager mViewPager;
     @InjectView(R.id.viewpager_strip)
@@ -63,8 +68,10 @@
     private VideoFollowFragment videoFragment;
 
     /**
-     * Kept in step by both onTabSelected and onPageSelected, and read by onTabClick to choose the
-     * event name.
+     * The selected page. Once the pages are built it is kept in step by both onTabSelected and
+     * onPageSelected, and read by onTabClick to choose the event name. Before that it holds the
+     * page to open on, which comes from the saved state or from an IntentToSubScribeEvent, and
+     * setupViews applies it.
      */
     private int currentTab = TAB_FOLLOW;
     private boolean isInitialized;
@@ -72,6 +79,22 @@
 
     public static HomeFollowFragment newInstance() {
         return new HomeFollowFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the value is there whenever the lazy load happens.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a page that was requested but not shown yet, which the pager cannot know.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -124,8 +147,15 @@
 
     /**
      * 切换到订阅页面
+     * <p>
+     * If the pages are not built yet, the request is remembered and applied by setupViews.
      */
     public void onEventMainThread(IntentToSubScribeEvent evt) {
+        // A pager without an adapter ignores setCurrentItem, so only note the wanted page.
+        if (mViewPager.getAdapter() == null) {
+            currentTab = TAB_VIDEO;
+            return;
+        }
         // Switches to the video page only from the follow page; when video is already showing, the
         // event changes nothing.
         if (mViewPager.getCurrentItem() == TAB_FOLLOW) {
@@ -145,6 +175,8 @@
     }
 
     private void setupViews() {
+        // Copied first, because wiring up the strip and the listeners may change currentTab.
+        final int initialTab = currentTab;
         fragments = new ArrayList<>();
         followFragment = new FollowFragment2();
         videoFragment = new VideoFollowFragment();
@@ -192,6 +224,13 @@
             }
         });
 
+        // Open on the remembered page at once, without scrolling to it.
+        if (initialTab != TAB_FOLLOW) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // The pager may also have restored its own position before the listeners were attached.
+        currentTab = mViewPager.getCurrentItem();
+
         //4.4 及以上为沉浸式状态栏留出顶部空间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //顶部留出状态栏高度
